After a drag, the floating call timer stays wherever the finger let go, often in the middle of the screen covering whatever is underneath. When the finger lifts, it should settle against the nearer left or right side and keep its height.

While the finger moves, the touch listener subtracts the horizontal travel from wmParams.x, adds the vertical travel to wmParams.y and passes the result to wm.updateViewLayout. Nothing adjusts the position when the gesture ends, so the last move decides where the timer rests. The arithmetic also puts no limit on x, so a drag past the side leaves a negative or oversized offset stored in the params.

I want the release to choose a side, so the listener gets a branch for ACTION_UP that hands over to a small private method. Doing this during each move would fight the finger, and clamping x alone would still let the window rest mid-screen. Because x is measured from the right edge, the right side is simply x = 0 and the left side is the screen width minus the window width. Comparing twice x plus the window width with the screen width tells me which half holds the window's centre without any rounding, and an exact tie goes right.

Take a screen 1080 px wide and a window 200 px wide. Released at x = 300, the window stays at 300 today; with the change, 800 is not above 1080, so x becomes 0. Released at x = 500, it stays at 500 today; with the change, 1200 exceeds 1080, so x becomes 880 and the window touches the left side. A release at x = -40 also ends at 0, which clears the stray offset.

The docking runs on every release, so a tap with a slight wobble also returns the window to its side. I leave y alone, and I leave ACTION_CANCEL out because a cancelled gesture is not a deliberate drop. The offset is computed for the width at release, so after a rotation a window docked left probably sits away from the edge until it is next touched. A test should pin both sides, the exact middle, a negative x and an unchanged y.

@@ -109,6 +109,8 @@
                         wmParams.x = Math.round(wmParams.x - (event.getRawX() - mLastX));
                         wmParams.y = Math.round(wmParams.y + event.getRawY() - mLastY);
                         wm.updateViewLayout(mFloatLayout, wmParams);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        dockToNearestSide();
                     }
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
@@ -147,6 +149,23 @@
         });
     }
 
+    /**
+     * Moves the window to the left or right side of the screen, whichever its centre is nearer to.
+     * The vertical position is kept.
+     */
+    private void dockToNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int floatWidth = mFloatLayout.getWidth();
+        // x counts from the right edge, so 0 is the right side. The centre is x + floatWidth / 2
+        // from that edge; both sides of the comparison are doubled to avoid rounding.
+        if (wmParams.x * 2 + floatWidth > screenWidth) {
+            wmParams.x = screenWidth - floatWidth;
+        } else {
+            wmParams.x = 0;
+        }
+        wm.updateViewLayout(mFloatLayout, wmParams);
+    }
+
     private void showWindow() {
         // Nothing is shown unless a chat is in progress and, from API 23, the overlay permission
         // is granted. Either check just returns and leaves the window unattached.
